The WeChat stand-in in the account tests can only grant a code, so nothing checks what happens when the user refuses the app in WeChat. Let the tests answer with a refusal, and cover that a refused WeChat sign-in leaves the login screen open without signing in.

The helper that plays WeChat takes the auth request the app started, builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, and sends it back to the app's `WXEntryActivity`. Every test in the class that goes through WeChat therefore follows the path where WeChat grants the code. A user can also deny the app inside WeChat, and that path has no test. It is the one most likely to go wrong quietly, for example by closing the login screen or still calling the login endpoint with an empty code.

I want the error code to be something a test can choose. I will add a two-argument form of `weChatAnswers` that puts the caller's error code into `resp.errCode`. The one-argument form stays and calls it with 0, so the existing tests that pass only a code get the same answer they get today. I prefer this to copying the intent-building code into a second helper, because transaction, state, the token extra and the target class would then be written twice. I write the denial as -4 with a comment instead of importing the SDK's constant. That keeps the change to the helper and the new case.

The new test opens the login screen the way `signInWithWeChat` does: it idles two seconds and taps `wxLoginImageView`. WeChat then answers with a null code and error code -4, and the looper idles. The test asserts that the login screen is not finishing. It also asserts that no `weixin/login.json` request reached the stub. `StubServer.reset()` runs before each test, so `lastRequest` probably returns null when that request never came. That still has to be checked against the stub.

For example, `weChatAnswers("wx-code-1")` sends errCode 0 with code "wx-code-1" before and after the change. `weChatAnswers(null, -4)` sends errCode -4 with no code. With that answer the app should stay on its login screen and stay signed out.

@@ -65,13 +65,18 @@
 
     /** The WeChat app's part: it takes the app's auth request and answers the app's WXEntryActivity with a code. */
     static Activity weChatAnswers(String code) throws Exception {
+        return weChatAnswers(code, 0);
+    }
+
+    /** The WeChat app's part with its answer's error code: 0 grants the code, -4 is the user denying the app. */
+    static Activity weChatAnswers(String code, int errCode) throws Exception {
         Intent request = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             request = i;
         }
         assertNotNull("the app asked WeChat", request);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
@@ -187,6 +192,18 @@
         assertEquals(200, StubServer.lastRequest("user/getUserAllAccount.json").code());
         assertNotNull(Screens.waitShown(settings.getWindow().getDecorView(), "ID: 10001"));
         assertNotNull(Screens.waitShown(settings.findViewById(R.id.phoneAccountView), "13800000001"));
+    }
+
+    @Test
+    public void refusingWeChatLeavesTheLoginScreenSignedOut() throws Exception {
+        LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.tap(login.findViewById(R.id.wxLoginImageView));
+        // the user denies the app in WeChat: no code comes back
+        weChatAnswers(null, -4);
+        Screens.idleUntil(null);
+        assertNull("no WeChat login is asked", StubServer.lastRequest("weixin/login.json"));
+        assertFalse("the login screen stays", login.isFinishing());
     }
 
     @Test
